The discovery list shows devices in the order they happen to be found, so the one right beside the user can end up below distant ones. List the devices with the strongest signal first, keeping discovery order for equal signals, so the nearest is easy to pick.

The adapter's addDevice appends with a plain mDevices.add(aDevice), and the class comment says as much: entries stay in discovery order. That order depends on which advertisement arrives first, which tells the user nothing useful. When several devices of the same kind are in range, the one in the user's hand may sit anywhere. Each DiscoveredDevice carries an RSSI, a fair stand-in for closeness, but the adapter does not use it to place the entry.

I want to choose the position at insertion time. Because every entry goes through this one add, the list is always sorted already, and a short walk past all entries at least as strong as the new one finds the spot. Sorting the whole list with a comparator after each add would give the same order, but it needs more code and redoes work. The walk uses >=, so a newcomer lands after entries of equal strength and discovery order still settles ties.

Take three devices found at -80, -45 and -62. Today the list reads -80, -45, -62. With the new placement, -45 goes in at position 0, then -62 passes -45 and stops before -80, giving -45, -62, -80. A second device at -62 would go directly after the first. An empty list gives position 0, and the weakest newcomer goes to the end, as every newcomer does now. A test should pin down those three cases: a stronger newcomer, a tie and a weaker one.

The position reflects the reading an entry has when it is added; I don't move rows afterwards, since a list that keeps reshuffling is hard to tap. A stronger newcomer can still push rows down, which I accept. A reading of 0, which Android may report when no value is available, sorts to the top. The RSSI must be set before the entry reaches the adapter; that is probably so, but needs checking. The class comment has to change, because discovery order now only breaks ties. MainActivity receives the selected DiscoveredDevice itself, not a list position, so its callback is unaffected.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * Holds at most one entry per Bluetooth address, kept in discovery order.
+     * Holds at most one entry per Bluetooth address, strongest signal first. Entries with the same
+     * signal strength keep their discovery order.
      */
     private class DiscoveredDeviceAdapter extends SmartDeviceBasedAdapter {
         private final List<DiscoveredDevice> mDevices = new ArrayList<>();
@@ -150,8 +151,21 @@
                 }
             }
 
-            mDevices.add(aDevice);
+            mDevices.add(findInsertPosition(aDevice), aDevice);
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first entry with a weaker signal than the given device, or
+         * the end of the list if there is none.
+         */
+        private int findInsertPosition(final DiscoveredDevice aDevice) {
+            int position = 0;
+            while (position < mDevices.size()
+                    && mDevices.get(position).getRSSI() >= aDevice.getRSSI()) {
+                position++;
+            }
+            return position;
         }
 
         @Override
